The nickname screen accepts a nickname of any length and sends it straight to the server. Nothing warns the user while typing, and an over-long name only fails, if it fails at all, after a network round trip. The editor should cap how long a nickname can be and show the current length against that cap while the user types. Saving a nickname over the cap should be refused on the spot, with a short message, and the screen should stay open. Callers should be able to pass their own cap. Without one, a sensible default applies.

Today onCreate fills mEditDesc from the PARAM_NICK extra, places the cursor at the end and pre-sets a cancelled result. The settings tap trims the text. If the trimmed text is empty, the screen closes. Otherwise modifyUserInfo copies mUserBaseInfo, sets the trimmed nick on the copy and sends it through UserModifyRequest. No length limit is checked anywhere in these lines, and the title stays a fixed "修改昵称". The user gets no sign of how long the name is until the request either succeeds or lands in onUiNetworkExceptions with a generic network-error toast.

I want the limit to be an option. A new optional intent extra, PARAM_MAX_NICK_LENGTH, carries it, and DEFAULT_MAX_NICK_LENGTH of 16 applies when the extra is absent or not positive. The settings screen probably starts this activity with a plain Intent and no such extra, so it gets the default without any change there. I read the value once in onCreate into mMaxNickLength, next to the title setup, before any listener can fire.

There are two ways the code could enforce the cap. One is to check only on save. The other is to stop input at the cap with an InputFilter.LengthFilter on the EditText. A save check alone lets the user type far past the cap and only then be told. A filter alone has a trap. If it is installed before setText, it truncates the nickname from the intent. mDesc would then be longer than the editor's text, and mEditDesc.setSelection(mDesc.length()) would point past the end. So I use both. The filter is installed after setText and setSelection, so an existing longer nickname is shown in full and can only be shortened. The save check catches the case where such a nickname is saved without being cut down.

I don't want to discard filters the layout may already declare, such as an input restriction, probably none but I have not checked. So rather than a bare setFilters with one element, I copy getFilters() into an array one slot longer and append the LengthFilter.

The length is shown in the title, since the screen already has a title TextView and no counter view exists. I keep the title TextView in a field. A TextWatcher's afterTextChanged calls a small updateTitleCount helper, which writes "修改昵称(n/max)". I call it once after the filter is set up, so the count is right from the start. The count is the raw editor length, while the save check uses the trimmed length. The raw length is never smaller than the trimmed one, so whenever the counter reads at most the cap, the save check passes too. The counter can never promise something the save check then refuses.

In the click handler, the empty case stays first and unchanged. It still finishes with the cancelled result and the old nickname. A new branch follows it. When desc.length() exceeds mMaxNickLength, it shows a toast "昵称不能超过N个字" with the cap and returns without finishing, so the typed text stays for editing. The result is still the pre-set cancelled one. Otherwise modifyUserInfo runs as before. The comment in modifyUserInfo that claims the trimmed text is never empty gets the new guarantee added, because it now also never exceeds the cap.

Take two examples with the default cap of 16. If the user types "abcdefghijklmnopqrstu" (21 characters), today all 21 go to the server. With the change, the filter stops input at "abcdefghijklmnop", the title reads "修改昵称(16/16)", and saving sends that 16-character name. If the caller passes a 20-character nickname, today the editor shows it and saving resends it unchanged. With the change, the editor still shows all 20 and the title reads "修改昵称(20/16)". Saving gives the toast and the screen stays open until the user deletes at least four characters. A nickname of 16 or fewer characters behaves as today, except for the count in the title.

LengthFilter and String.length() count UTF-16 units, so a Chinese character counts as one and most emoji as two. That is consistent between the filter, the counter and the save check, which is what matters here. Whether the server measures the same way probably still has to be checked, but the client-side cap changes nothing in the request itself.

The existing test that saves "   " on the nickname screen still trims to empty and takes the finish branch before the length check, so it gets the same cancelled result as today. New tests should pin down four things. Typing past the cap leaves exactly the cap's worth of text. An over-long nickname from the intent is shown untruncated and its save is refused without finishing. A custom PARAM_MAX_NICK_LENGTH changes both the title count and the refusal. A zero or negative extra falls back to 16.

The changes are limited to this activity: three text imports, the new constant, extra and fields, the title setup, the click branch, the filter and watcher after the selection, and the helper with the mended comment. RESP_NICK, PARAM_NICK and the result semantics stay as they are.

@@ -15,7 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -69,7 +72,16 @@
      */
     public static final String RESP_NICK = "resp_desc";
 
+    /**
+     * Optional intent extra with the longest nickname the editor accepts; DEFAULT_MAX_NICK_LENGTH
+     * is used when it is absent or not positive.
+     */
+    public static final String PARAM_MAX_NICK_LENGTH = "param_max_nick_length";
+    public static final int DEFAULT_MAX_NICK_LENGTH = 16;
+
     private String mDesc;
+    private int mMaxNickLength;
+    private TextView mTxtTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +104,13 @@
                         finish();
                     }
                 });
-        ((TextView)findViewById(R.id.txtTitle)).setText("修改昵称");
+        mTxtTitle = (TextView)findViewById(R.id.txtTitle);
+        mTxtTitle.setText("修改昵称");
+        mMaxNickLength = getIntent().getIntExtra(PARAM_MAX_NICK_LENGTH,
+                DEFAULT_MAX_NICK_LENGTH);
+        if (mMaxNickLength <= 0) {
+            mMaxNickLength = DEFAULT_MAX_NICK_LENGTH;
+        }
         findViewById(R.id.imageSetting).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -104,6 +122,10 @@
                                 // An empty entry is not sent: the screen closes and the caller
                                 // gets the cancelled result with the old nickname.
                                 finish();
+                            } else if (desc.length() > mMaxNickLength) {
+                                // Too long to send: the screen stays open so the user can shorten it.
+                                Toast.makeText(mContext, "昵称不能超过" + mMaxNickLength + "个字",
+                                        Toast.LENGTH_SHORT).show();
                             } else {
                                 modifyUserInfo();
                             }
@@ -122,6 +144,29 @@
             mDesc="";
         }
         mEditDesc.setSelection(mDesc.length());
+
+        // Added after setText so a longer nickname from the intent is shown in full and can only
+        // be shortened; filters the layout may declare are kept.
+        InputFilter[] filters = mEditDesc.getFilters();
+        InputFilter[] withLimit = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withLimit, 0, filters.length);
+        withLimit[filters.length] = new InputFilter.LengthFilter(mMaxNickLength);
+        mEditDesc.setFilters(withLimit);
+        mEditDesc.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTitleCount(s.length());
+            }
+        });
+        updateTitleCount(mEditDesc.length());
         
         // Pre-set so that back, the back icon or an empty save all return the original nickname.
         Intent it = new Intent();
@@ -135,12 +180,19 @@
         mEditDesc = (EditText) this.findViewById(R.id.editDesc);
     }
 
+    /**
+     * Shows the current untrimmed length against the limit in the title.
+     */
+    private void updateTitleCount(int length) {
+        mTxtTitle.setText("修改昵称(" + length + "/" + mMaxNickLength + ")");
+    }
+
     private void modifyUserInfo() {
         Base.UserBaseInfo baseInfo = new Base.UserBaseInfo();
         // The copy keeps the cached info unchanged until the server accepts the new nickname.
         MissPBUtils.cloneObject(baseInfo, mUserBaseInfo);
         // This trimmed text is never empty here, because the click handler finishes on an empty
-        // entry.
+        // entry, and never longer than mMaxNickLength, because the handler refuses that too.
         baseInfo.setNick(mEditDesc.getText().toString().trim());
 
         final Base.UserBaseInfo info = baseInfo;
